The refusal tests for the Explore dialogs can pass without a refusal. In the header test, the empty text and the 31-character text expect the same message, so the toast from the first attempt satisfies the check for the second, even if the second attempt shows nothing. The trend test only tries values that are too long, although its comment promises ranges that start at 1.

Each refused submit should have to produce its own message, and both ends of the trend text and tweet count ranges should be tried, so that a lost limit is noticed.

The weak point is how the tests read toasts. ShadowToast.getTextOfLatestToast() returns the text of the last toast recorded, regardless of which step showed it. Nothing in submit() clears what earlier steps left behind, so a check made after a submit really asks whether the latest toast so far has the right text. It does not ask whether this submit produced it.

In aHeaderTextOutsideOneToThirtyCharactersIsRefused this matters directly. The loop submits an empty text and then 31 characters, and both rounds expect error_between with header_text, 1 and 30. The first round leaves exactly the string that the second round looks for. A different toast in the second round would be caught, because it would become the latest one, but complete silence would not.

Take "x".repeat(31) as the example and suppose the dialog stops refusing it and shows no toast. Under the present lines, getTextOfLatestToast() still returns the message from the empty text, and assertEquals passes. The assertNull on storedExplore() at the end may not help either, since these lines pick no image and a header without one is probably never stored. Once earlier toasts are discarded first, the same silent submit yields null, and the comparison with the expected message fails as it should.

The natural place for this is submit(), just before the positive button is clicked. It could be done only in the header loop, but every test that submits through this function and then reads a toast has the same question to answer: what did this submit show? Clearing in submit() gives them all that meaning. The call is ShadowToast.reset(), from a class the tests already use, so no import is needed.

I considered comparing the number of toasts shown before and after each submit instead. That would add bookkeeping to every check, and it would tie the tests to how many toasts a submit shows, which is not what they are about. Swapping the two values in the loop does not help, because both rounds expect the same text in either order.

The trend test has a related gap. The comment above aTrendOutsideTheLimitsIsRefused says the text takes 1 to 50 characters and the count 1 to 9 digits, yet the body tries only 51 characters and ten digits. An empty text or an empty count could be accepted without any check there noticing. Adding those cases naively would also bring in the header problem, because the two ends of one range share a message. The missing cases therefore depend on the toasts being cleared.

I vary one field at a time, so that the expected message is unambiguous. While the text goes through "" and 51 characters, the count stays "1". Then the text becomes "#ok" while the count goes through "" and "1234567890". For the empty count, the present lines never submit such a value at all. Under the new ones it must produce error_between with number_of_tweets, 1 and 9 from its own submit. I infer from the stated range that an empty count gets that same message, and that has to be checked when the test is run.

The order of the values is deliberate. Ten digits remains the last refused count and "#ok" is the text in the dialog by then, just as at the end of the present refusal steps. The existing checks that the dialog is still showing and that storedExplore() is null follow directly and now cover four refusals instead of two. No check is loosened: the 51-character and ten-digit cases stay with the same expected messages.

Both tests then repeat the same pair of steps, a submit followed by a comparison with error_between. I put that pair in one small function that takes the dialog, the string resource of the field's label and the upper limit. The lower limit is 1 in all of these cases, so it stays inside the function. Submitting and comparing together also keeps anyone from writing a refusal check that forgets to submit first. The existing pumping of frames after the click stays in submit(), so the toast is read at the same point as today.

One consequence needs care. A test that shows a toast, then submits a dialog and afterwards expects the earlier toast would now fail. That would be an odd thing to rely on, and the tests here probably read toasts only after the submit they concern. I also mention the clearing in the description at the top of the file, so that the next person to write a toast check knows what the latest toast refers to.

@@ -4,8 +4,9 @@
  * and returns that child fragment's view, found by the tag "f" plus its index. Trends and the
  * header are seeded and read back through the app's own use cases via Injection and runUseCase, so
  * each test checks both the page and what was stored. Dialogs are taken from ShadowDialog and
- * submitted through their positive button. Picker and cropper answers are fed back through the
- * activity's shadow.
+ * submitted through their positive button. Each submit first discards the toasts recorded so far,
+ * so a toast read after it was shown by that submit. Picker and cropper answers are fed back
+ * through the activity's shadow.
  */
 package com.pribevia.twitter_style_memo.presentation.view.fragment.explore
 
@@ -135,9 +136,20 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
     private fun submit(dialog: MaterialDialog) {
+        // Toasts of earlier steps are discarded, so they cannot answer for this submit.
+        ShadowToast.reset()
         // Pumps frames after the click so the dialog's work reaches the page.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         frames()
+    }
+
+    /**
+     * Submits [dialog] and checks that this very submit is refused with the message that the field
+     * labelled [label] takes 1 to [max] characters.
+     */
+    private fun assertRefused(dialog: MaterialDialog, label: Int, max: Int) {
+        submit(dialog)
+        assertEquals(app.getString(R.string.error_between, app.getString(label), 1, max), ShadowToast.getTextOfLatestToast())
     }
 
     private fun png(name: String, color: Int): File {
@@ -252,14 +264,14 @@
         val activity = openExplore()
         val page = page(activity, 0)
         // Tries both sides of the 1 to 30 range: an empty text with 0 characters and one with 31.
-        // The dialog is reopened each round.
+        // The dialog is reopened each round. Both rounds expect the same message, and each has to
+        // show it anew.
         for (bad in listOf("", "x".repeat(31))) {
             page.findViewById<View>(R.id.header).performClick()
             frames()
             val dialog = dialog()
             dialog.findViewById<EditText>(R.id.header_text).setText(bad)
-            submit(dialog)
-            assertEquals(app.getString(R.string.error_between, app.getString(R.string.header_text), 1, 30), ShadowToast.getTextOfLatestToast())
+            assertRefused(dialog, R.string.header_text, 30)
         }
         frames()
         // Neither refused submit stored anything, so no explore exists.
@@ -284,7 +296,7 @@
         assertEquals(app.getString(R.string.trends_created), ShadowToast.getTextOfLatestToast())
     }
 
-    // text 1 to 50 characters, count 1 to 9 digits, at most 30 trends
+    // text 1 to 50 characters, count 1 to 9 digits, at most 30 trends; both ends of each range are tried
     @Test
     fun aTrendOutsideTheLimitsIsRefused() {
         val activity = openExplore()
@@ -294,15 +306,20 @@
         val dialog = dialog()
         val text = dialog.findViewById<EditText>(R.id.trend_text)
         val count = dialog.findViewById<EditText>(R.id.tweet_count)
-        // 51 characters is one over the text limit. The count is valid, so only the text error
-        // shows.
-        text.setText("x".repeat(51)); count.setText("1")
-        submit(dialog)
-        assertEquals(app.getString(R.string.error_between, app.getString(R.string.trend_text), 1, 50), ShadowToast.getTextOfLatestToast())
-        // Ten digits is one over the count limit.
-        text.setText("#ok"); count.setText("1234567890")
-        submit(dialog)
-        assertEquals(app.getString(R.string.error_between, app.getString(R.string.number_of_tweets), 1, 9), ShadowToast.getTextOfLatestToast())
+        // An empty text is one under the text range and 51 characters is one over it. The count is
+        // valid, so only the text error shows.
+        count.setText("1")
+        for (bad in listOf("", "x".repeat(51))) {
+            text.setText(bad)
+            assertRefused(dialog, R.string.trend_text, 50)
+        }
+        // An empty count is one under the count range and ten digits is one over it. The text is
+        // valid now, so only the count error shows.
+        text.setText("#ok")
+        for (bad in listOf("", "1234567890")) {
+            count.setText(bad)
+            assertRefused(dialog, R.string.number_of_tweets, 9)
+        }
         // Refused input keeps the dialog open and stores nothing.
         assertTrue(dialog.isShowing)
         assertNull(storedExplore())
